The graded-tests test submits two tries but only ever opens the first try's answers, because the question-list helper is fixed to examid "1". Nothing shows that the second try lists its own answer, still waiting at 0%, so per-try filtering is only half covered.

Today the helper openQuestions(int type) always builds GradedQuestionsActivity with the extra examid "1", which its comment calls the first try. It then waits for exactly two rows: the head and one answer. The test eachTryListsItsOwnTotalsAndOpensItsOwnAnswers submits a second essay, so this user has two tries. Yet every graded-questions screen the test opens belongs to the first try. If the list showed the first try's answer under the second try, the test would still pass, even though its name promises that each try opens its own answers.

I want the helper to take the try as a parameter. The existing openQuestions(int type) then becomes a thin wrapper that passes "1", so every current caller, grade(int) included, behaves exactly as before. I prefer this to writing out the intent extras inline in the test, because the head-plus-one-answer row count and the extras belong together in one place. A String parameter matches how examid is already passed as a string extra. It also keeps the overload apart from the existing openQuestions(Intent, int).

The new check goes at the very end of that test, after the first try's writing comment has loaded. Opening a list grades the answers it shows as waiting, and doing this last keeps that from disturbing the earlier tests-list and detail assertions. I assume the second try is probably examid "2", since ids start at "1" for this fresh user; that still has to hold in practice. The second try has never been listed before, so its writing row should read "Writing" and "Score: 0%". That matches the first-open behaviour the filtering test already pins down for the first try. I do not assert a graded score for the second essay, because nothing in the test fixes what the grader gives it.

As an example, openQuestions(100) still sends examid "1" with questiontype 100 and waits for 2 rows, as it does now. The new call openQuestions("2", 100) sends examid "2" with the same type, waits for 2 rows, and row 1 should show the second essay's writing answer at "Score: 0%".

@@ -126,6 +126,12 @@
         }
         // The topic text loads asynchronously and ends with a newline after the essay.
         TestSupport.idleUntil(() -> text(comment, R.id.test_write_comment_topic).equals(ESSAY + "\n"));
+
+        // the second try's writing lists its own answer, still waiting at 0% on this first open
+        ListView secondWriting = (ListView) openQuestions("2", 100).findViewById(R.id.graded_questions_list);
+        View waiting = secondWriting.getAdapter().getView(1, null, secondWriting);
+        assertEquals("Writing", text(waiting, R.id.item_graded_questions_title));
+        assertEquals("Score: 0%", text(waiting, R.id.item_graded_questions_test_score));
     }
 
     @Test
@@ -264,8 +270,14 @@
 
     /** The graded questions screen of the first try's writing (100) or speaking (101), once its row is in. */
     private GradedQuestionsActivity openQuestions(int type) {
-        // examid "1" is the first try. The list then holds the head row plus one answer.
-        return openQuestions(new Intent().putExtra("questiontype", type).putExtra("examid", "1"), 2);
+        // examid "1" is the first try.
+        return openQuestions("1", type);
+    }
+
+    /** The graded questions screen of one try's writing (100) or speaking (101), once its row is in. */
+    private GradedQuestionsActivity openQuestions(String examid, int type) {
+        // The list then holds the head row plus one answer.
+        return openQuestions(new Intent().putExtra("questiontype", type).putExtra("examid", examid), 2);
     }
 
     private GradedQuestionsActivity openQuestions(Intent intent, int rows) {
